The "Set Default" button under the database list is created but does nothing when clicked. Users who want a particular connection to be the default have no way to choose one from this pane. They have to delete and re-add entries to change the order.

Pressing the button should make the selected database the default. Because list order becomes manager order when the dialog is saved, the default is the entry at the top of the list. Any edits made to that entry in the editor must be kept.

The list should show which entry is the default. The button should be enabled only when pressing it would change something.

Today the constructor builds a local `JButton setDefaultButton` with the label from `Inter.getLocText("Utils-Set_Default")`, adds it below the list, and never attaches a listener. It has no field either, so `checkButtonEnabled` cannot touch it. The button stays enabled even when nothing is selected, and clicking it has no effect. This is a real gap in the toolbar the pane already offers.

The pane already has a clear notion of order. `update` clears the manager and re-adds every list entry in list order, so the first list entry becomes the first database in the manager. That gives "default" a natural meaning inside this pane: the entry at index 0. Setting the default should therefore move the selected entry to the top, keep it selected, and let `update` carry the new order into the manager. I don't want to call any manager API beyond what the file already uses, and the ordering rule is already stated in the comments, so moving the entry is the grounded choice.

The tricky part is the editor. The selection listener saves `databasePane.update()` into the slot of `editedDatabase` before it reloads the editor. If I simply removed the selected element, the removal would fire the listener while `editedDatabase` is already gone from the model. `indexOf` would return -1, and the user's unsaved edits to that entry would be dropped. The listener would then find no selection and load nothing, and the re-added entry would later be shown from its stale object.

To avoid that, I first call `databaseList.clearSelection()`. That fires the listener while the entry is still in its slot, so the editor's contents are written there. Since the selected value is then null, nothing new is loaded. Only after that do I take the element at the old index with `listModel.remove(selectedIndex)`. That element is now the saved result. I insert it at 0 and call `setSelectedIndex(0)`. The listener fires again: it either finds `editedDatabase` at index 0 and writes the same contents, or finds it missing and skips. Either way it then loads the moved entry into the editor. Finally I call `ensureIndexIsVisible(0)` and `checkButtonEnabled()`, matching the add listener's pattern.

I considered swapping with the first element instead of moving. That would reorder the previous first entry to the selected entry's old place, which is surprising. Moving to the front keeps the relative order of everything else, the same way the move-up button would if pressed repeatedly.

For the enabled state, I promote `setDefaultButton` to a field of type `AbstractButton`, like the other buttons. `checkButtonEnabled` enables it first and disables it when the selection is -1 or 0, since the entry at 0 already is the default. The listener also returns early when the selected index is not greater than 0, so a stray event cannot misbehave. `checkButtonEnabled` runs at the end of the constructor, after the field is assigned. The listener field is initialised before the constructor body runs, just like `addActionListener`, so attaching it in the constructor is safe.

To show the default, the renderer draws the row at index 0 in bold. The superclass call resets the font from the list on every call, so bold does not leak to other rows. This avoids inventing a new localisation key for a text marker. The renderer's doc comment and the `checkButtonEnabled` comment both need updating to mention the new behaviour.

Take a list of A, B, C with C selected at index 2. Today, pressing the button does nothing, the list stays A, B, C, and `update` writes A, B, C. With the change, the list becomes C, A, B and C stays selected at index 0, drawn in bold. Move up and set default turn off, move down stays on, and `update` writes C, A, B. With a single entry selected, the button is disabled. With no selection, it is disabled together with remove, rename and the move buttons.

Callers are unaffected. The dialog and the test still call the constructor, `populate` and `update` with the same signatures and results, and the new button changes order only when it is pressed. A test should check two things. First, with A, B, C populated, C selected and edited, and the button pressed, `update` produces C first and keeps the edits. Second, the button is disabled at index 0 and with no selection.

@@ -51,6 +51,8 @@
     private AbstractButton moveUpButton;
     private AbstractButton moveDownButton;
     private AbstractButton renameButton;
+    // Moves the selected entry to the top of the list, which update turns into the first database.
+    private AbstractButton setDefaultButton;
     private JList databaseList;
     /**
      * Written by the selection listener on each change; -1 when nothing is selected.
@@ -120,7 +122,8 @@
         datasourceScrollPane.setPreferredSize(new Dimension(150, databaseList.getPreferredSize().height));
         
         databaseList.addListSelectionListener(databaseSelectionListener);
-        JButton setDefaultButton = new JButton(Inter.getLocText("Utils-Set_Default"));
+        setDefaultButton = new JButton(Inter.getLocText("Utils-Set_Default"));
+        setDefaultButton.addActionListener(setDefaultActionListener);
         leftListPane.add(setDefaultButton, BorderLayout.SOUTH);
         
         editCardLayout = new CardLayout();
@@ -184,8 +187,8 @@
     
     /**
      * Enables every button, then disables by selection. With no selection, only add stays on.
-     * Index 0 turns off move up and the last index turns off move down, so with 3 entries and
-     * index 2 selected, up is on and down is off. A single entry turns off both.
+     * Index 0 turns off move up and set default, and the last index turns off move down, so with
+     * 3 entries and index 2 selected, up is on and down is off. A single entry turns off both.
      */
     private void checkButtonEnabled() {
         addButton.setEnabled(true);
@@ -193,17 +196,20 @@
         moveUpButton.setEnabled(true);
         moveDownButton.setEnabled(true);
         renameButton.setEnabled(true);
+        setDefaultButton.setEnabled(true);
         int selectedIndex = databaseList.getSelectedIndex();
         if(selectedIndex == -1){
             removeButton.setEnabled(false);
             moveUpButton.setEnabled(false);
             moveDownButton.setEnabled(false);
             renameButton.setEnabled(false);
+            setDefaultButton.setEnabled(false);
             
             editCardLayout.show(editCardPane, "SELECT");
         }else{
             if(selectedIndex == 0){
                 moveUpButton.setEnabled(false);
+                setDefaultButton.setEnabled(false);
             }
             if(selectedIndex == databaseList.getModel().getSize() - 1){
                 moveDownButton.setEnabled(false);
@@ -288,6 +294,30 @@
     };
     
     /**
+     * Moves the selected entry to index 0, the default position, and keeps it selected. The other
+     * entries keep their relative order. Clearing the selection first makes the selection listener
+     * save the editor's contents into the entry's slot, so they move along with it.
+     */
+    ActionListener setDefaultActionListener = new ActionListener(){
+        public void actionPerformed(ActionEvent evt) {
+            int selectedIndex = databaseList.getSelectedIndex();
+            if(selectedIndex <= 0){
+                return;
+            }
+            
+            DefaultListModel listModel = (DefaultListModel)databaseList.getModel();
+            databaseList.clearSelection();
+            Object defaultDatabase = listModel.remove(selectedIndex);
+            listModel.add(0, defaultDatabase);
+            
+            databaseList.setSelectedIndex(0);
+            databaseList.ensureIndexIsVisible(0);
+            
+            checkButtonEnabled();
+        }
+    };
+    
+    /**
      * The order matters: the editor's result is saved into the old entry's slot before the editor
      * is refilled, or the old entry's edits would be lost when populate overwrites the pane.
      */
@@ -315,7 +345,7 @@
     
     /**
      * Every row gets the database icon; for Database values the superclass text is replaced with
-     * the name.
+     * the name. The row at index 0 is the default database and is drawn in bold.
      */
     ListCellRenderer databaseCellRenderer = new DefaultListCellRenderer(){
         public Component getListCellRendererComponent(JList list, Object value,
@@ -325,6 +355,9 @@
             if(value instanceof Database){
             	setText(((Database)value).getName());
             }
+            if(index == 0){
+            	setFont(getFont().deriveFont(Font.BOLD));
+            }
             
             return this;
         }
